Let FillOutlineText fade several neighbouring words at once. Today only one word is ever part-way through its fade, so each word gets a single word's share of the animation time. On a long line that share is very short, and words pop in and out instead of fading.

We want a per-instance setting for how many words fade together, applied to both entrance and exit. The total duration must not change, and every word must still finish fully shown or fully hidden. Instances that leave the setting alone must look as they do now. A count below one should be refused.

Both createStartAnim and createEndAnim build a ValueAnimator that runs from 0 to wordList.size, and the update functions turn the animated value v into one alpha per word. A word at index i is mid-fade only while v - 1 < i and i < v. That window is exactly one unit wide, and neighbouring windows touch without overlapping. The fade time of a word is therefore the duration divided by the word count: a sixth of it on a six-word line, a twelfth on a twelve-word line. The longer the line, the more abrupt each word looks.

The width of that window is the only thing that forces this, and it appears as the literal 1 in the mid-fade condition of both update functions. If the window is span units wide, word i fades while v lies between i and i + span, and the distance v - i has to be divided by span so that alpha still covers 0 to 1. The start of each word stays one unit after the previous one, so the left-to-right order is kept and up to span words are in progress together.

The animated range has to grow with the window. The last word has index size - 1 and needs v to reach size - 1 + span before its fade is complete. If the range stayed at size, a span of 3 would leave the last word at alpha 1/3 when the entrance ends. With the end value at size - 1 + span, the mid-fade condition is false for the last word on the final frame, and the second branch gives it 1 on entrance and 0 on exit. The duration passed to setDuration is untouched, so the line takes the same total time.

Take six words halfway through the entrance, assuming linear progress. At present v is 3, words 0 to 2 are at alpha 1 and words 3 to 5 are at 0. With fadingWords left at 1 the range still ends at 6 and the division is by 1, so those alphas are identical. With fadingWords at 3 the range ends at 8 and v is 4: words 0 and 1 are at 1, word 2 is at 2/3, word 3 is at 1/3, and words 4 and 5 are at 0. Each word now fades for 3/8 of the duration instead of 1/6.

Simply lengthening the duration would also soften each fade, but it would probably push the line out of step with its lyric timing, so I leave it alone. I also prefer a whole number to a fractional overlap. It reads directly as a number of words, and for any realistic count the end value is an exact float, so the last word lands precisely on 1 rather than just under it.

The setting is a public property, in the same style as fillPaint, and not a constructor argument. FourLyricAnimFactory creates this class with FillOutlineText(), and that call keeps compiling and keeps today's look because the default is 1. Zero would make the window empty, so words would jump straight between hidden and shown, and a negative count makes no sense either. The setter therefore rejects anything below 1 with require. A count larger than the number of words is harmless: the words all fade nearly in step, and the end value still completes the last one.

One trap is changing the property while an animation is running. The range is fixed when the animator is built, so reading the property on every frame could leave the last words unfinished. Each creator therefore copies it into a local span, uses that for the range and passes the same value to its update function. A new count takes effect the next time the animators are created, and the property's comment says so.

Tests should pin the default first: at v = 2.4, word 2 is at 0.4 on entrance and 0.6 on exit. With a count of 3 at the same value, words 0, 1 and 2 should enter at about 0.8, 0.467 and 0.133. The final value should give all 1 on entrance and all 0 on exit, including for a single word and for a count above the word count. Setting 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fades a single centred row of words in and then out, one word after another. initPos measures
  * each word with mPaint, centres the row on screen and hides every word. animInit sets up a stroke
  * paint and a fill paint, then chains a start animator and an end animator. Each animator drives a
- * value from 0 to the word count, and each word's alpha comes from where that value lies relative
+ * value from 0 to the word count plus fadingWords minus one, and each word's alpha comes from
+ * where that value lies relative
  * to the word's index. The ending flag is shared between the alpha updaters and onDraw, which
  * draws the outline only during the exit and the fill at each word's alpha. Cancelling either
  * animator clears wordList.
@@ -33,6 +34,17 @@
         color = Color.WHITE
     }
 
+    /**
+     * How many neighbouring words can be mid-fade at the same time. 1 fades one word after another;
+     * a larger count gives each word a longer, overlapping fade within the same total duration.
+     * It is read when the animators are created, so set it before animInit.
+     */
+    var fadingWords = 1
+        set(value) {
+            require(value >= 1) { "fadingWords must be at least 1, was $value" }
+            field = value
+        }
+
 
     override fun getEndAnimInterpolator(): Interpolator? {
         return null
@@ -105,32 +117,34 @@
     var ending = false
 
     /**
-     * One unit of the animated value corresponds to one word, so the words fade out left to right
-     * at an even pace over the duration.
+     * One word starts to fade per unit of the animated value, so the words fade out left to right
+     * at an even pace. The range ends where the last word's fade, span units long, is complete.
      */
     override fun createEndAnim(duration: Long): Animator? {
         if (wordList.isEmpty()) return null
-        return ValueAnimator.ofFloat(0f, wordList.size.toFloat()).apply {
+        val span = fadingWords
+        return ValueAnimator.ofFloat(0f, (wordList.size - 1 + span).toFloat()).apply {
             setDuration(duration)
             addUpdateListener {
 
-                applyEndAlpha(it)
-
-            }
-        }
-    }
-
-    private fun applyEndAlpha(animator: ValueAnimator) {
+                applyEndAlpha(it, span)
+
+            }
+        }
+    }
+
+    private fun applyEndAlpha(animator: ValueAnimator, span: Int) {
         mAnimationListener?.onAnimationUpdate()
         wordList.forEachIndexed { i, LyricWord ->
             ending = true
             when {
-                // Word i is mid-fade while the value v lies between i and i+1. At v = 2.4, word 2
+                // Word i is mid-fade while the value v lies between i and i+span.
+                // With span 1 and v = 2.4, word 2
                 // gets alpha 1 - 0.4 = 0.6. Word 1 fails this test, meets the next branch and
                 // becomes 0. Word 3 stays at 1.
-                animator.getAnimatedValue() as Float - 1 < i && i < animator.getAnimatedValue() as Float -> {
+                animator.getAnimatedValue() as Float - span < i && i < animator.getAnimatedValue() as Float -> {
                     //过渡到透明
-                    LyricWord.alpha = 1 - (animator.getAnimatedValue() as Float - i)
+                    LyricWord.alpha = 1 - (animator.getAnimatedValue() as Float - i) / span
                 }
 
                 i < animator.getAnimatedValue() as Float -> {
@@ -145,26 +159,27 @@
 
     override fun createStartAnim(duration: Long): Animator? {
         if (wordList.isEmpty()) return null
-        return ValueAnimator.ofFloat(0f, wordList.size.toFloat()).apply {
+        val span = fadingWords
+        return ValueAnimator.ofFloat(0f, (wordList.size - 1 + span).toFloat()).apply {
             setDuration(duration)
             addUpdateListener {
-                applyStartAlpha(it)
-            }
-        }
-    }
-
-    private fun applyStartAlpha(animator: ValueAnimator) {
+                applyStartAlpha(it, span)
+            }
+        }
+    }
+
+    private fun applyStartAlpha(animator: ValueAnimator, span: Int) {
         mAnimationListener?.onAnimationUpdate()
         // Clears the exit flag so no outline is drawn during the entrance.
         ending = false
         wordList.forEachIndexed { i, LyricWord ->
             when {
-                // This mirrors the exit. At v = 2.4, word 2 is at alpha 0.4, words 0 and 1 are
-                // fully shown, and word 3 onward stay hidden. At v equal to the word count, the
+                // This mirrors the exit. With span 1 and v = 2.4, word 2 is at alpha 0.4, words 0
+                // and 1 are fully shown, and word 3 onward stay hidden. At the final value, the
                 // last word falls to the second branch, so every word ends opaque.
-                animator.getAnimatedValue() as Float - 1 < i && i < animator.getAnimatedValue() as Float -> {
+                animator.getAnimatedValue() as Float - span < i && i < animator.getAnimatedValue() as Float -> {
                     //过渡到不透明
-                    LyricWord.alpha = animator.getAnimatedValue() as Float - i
+                    LyricWord.alpha = (animator.getAnimatedValue() as Float - i) / span
                 }
 
                 i < animator.getAnimatedValue() as Float -> {
